When the camera preview stays black, the Preview view gives almost nothing to go on. If refreshCamera gives up because there is no camera or the surface is not ready, it says nothing. A failure while stopping the old preview is thrown away. The one error message does not say which step failed. The orientation it picks and the surface sizes it gets are never recorded. The preview's life cycle should leave a clear trace in the log: why a start was skipped, what orientation was applied, which step broke, and when the surface comes and goes.

Today refreshCamera stores the camera it is given. It then returns early, with no message, if the camera is null or the holder's surface is missing or not valid. After that it calls stopPreview inside a catch block that ignores every exception. Finally, in a second try block, it works out the orientation, sets it, attaches the holder and starts the preview. Any failure in that second block ends up in a single Log.e call, "Could not start camera preview", with the exception attached. The holder callbacks just call refreshCamera, and surfaceDestroyed is empty.

The main gap is the silent early return. A camera passed in before the surface exists is meant to be parked and started later by surfaceCreated. From the log, though, that parked state looks exactly like a preview that never starts at all. The three conditions are also folded into one if, so even with a breakpoint it takes work to tell which one fired. I want to split them into three separate checks, each with its own debug line. The first check is that there is no camera. The second is that there is no surface. The third is that the surface is not valid yet, and in that case the camera is kept for surfaceCreated. The order and the outcome stay exactly as they are. I read the surface once into a local Surface, which is already imported, instead of calling getHolder().getSurface() twice. The holder probably hands back the same object both times, so nothing observable changes.

Next comes the swallowed stopPreview exception. Ignoring it is intentional, because the restart has to go ahead either way, and I keep that. But an exception here usually means the camera is in a bad state. That is exactly what someone chasing a later startPreview failure would want to know. So the catch gets a name and a Log.w with the exception, and the code carries on as before. The comment above it says the exception is swallowed. It has to be changed to say the exception is logged and otherwise ignored.

For the start sequence, the existing message does not say which of the four calls failed. A failure in displayOrientation (in Camera.getCameraInfo, for example), in setDisplayOrientation, in setPreviewDisplay or in startPreview all produce the same text. The exception's stack trace does show it, but only to someone who reads the trace carefully. I could wrap each call in its own try. That would change control flow, because today the first failure skips the rest, and it would multiply the catch blocks. Instead I track a small step string that is updated before each call and put it into the error message. Control flow is untouched, and the message becomes, for example, "Could not start camera preview (failed in setPreviewDisplay)". Anyone who filtered on the old text still finds it as a prefix. When all steps succeed, I log a debug line with the fixed previewWidth by previewHeight and the orientation that was applied. To report that orientation, I keep the result of displayOrientation in a local before passing it to setDisplayOrientation. It is the same value, computed once, as today.

The log tag becomes a TAG constant holding "Preview", the same literal the existing Log.e uses. That way every new call shares it and the tag that people filter on stays the same.

In displayOrientation, the inputs that matter are the back camera's sensor orientation and the display rotation in degrees. Neither is visible anywhere else. Take a sensor orientation of 90 and ROTATION_270. Today the method returns (90 - 270 + 360) % 360 = 180 and says nothing. With the change it returns the same 180 and logs "Display orientation 180 from sensor orientation 90 and display rotation 270". At ROTATION_0 the same sensor gives 90, logged with rotation 0. The method always reads the back camera's info, whichever camera was passed in. Logging the raw sensor value makes a mismatch with a front camera much easier to spot. I do not change that behaviour here, since the job is diagnostics.

The surface callbacks get a debug line each. In surfaceChanged the useful facts are the format and the actual surface width and height next to the previewWidth and previewHeight that onMeasure forces. A mismatch there is a likely cause of a stretched preview. surfaceDestroyed stays free of camera work, because stopping and releasing belongs to the owner of the camera. The calling activity probably handles that, but I have not checked. I add a comment saying so and a debug line noting that the preview is not stopped here. Then a destroyed surface followed by a failure is easy to read in the log.

Edge cases. A null camera still returns before anything touches the holder, so the first debug line is safe. The new log calls only concatenate ints and strings, so they cannot throw and cannot change which path runs. The step variable is declared before the try so the catch can read it. It starts at "displayOrientation", so a failure while fetching camera info is labelled correctly. Log.d and Log.w are in android.util.Log, which the file already imports, so no new import is needed.

Callers are unaffected. The constructor and refreshCamera keep their signatures, and CameraActivity still builds the view and calls refreshCamera the same way. The only difference a caller or log reader would notice is the extra debug and warning lines and the step suffix on the error message.

A test should pin down that refreshCamera with a null camera, and with an invalid surface, starts nothing and still stores the camera. It should check that a throwing stopPreview still leads to setDisplayOrientation, setPreviewDisplay and startPreview being called. It should check that a throwing setPreviewDisplay yields an error whose message names setPreviewDisplay and that startPreview is then not called. A unit test of displayOrientation with sensor 90 and ROTATION_270 should still give 180.

@@ -21,6 +21,8 @@
  * display's rotation. refreshCamera hands it a newly opened camera and restarts the preview.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "Preview";
 
     private Camera camera;
     private final int previewWidth;
@@ -46,21 +48,41 @@
     public void refreshCamera(Camera camera) {
         this.camera = camera;
         // The camera is stored before the checks, so a camera passed while the surface is not yet
-        // valid is the one surfaceCreated later starts.
-        if (camera == null || getHolder().getSurface() == null || !getHolder().getSurface().isValid())
+        // valid is the one surfaceCreated later starts. Each check logs why the preview is not
+        // started yet.
+        if (camera == null) {
+            Log.d(TAG, "refreshCamera: no camera, preview not started");
             return;
-        try {
-            // Any exception from stopping is swallowed, so the orientation, display and start
-            // steps below still run.
-            camera.stopPreview();
-        } catch (Exception ignored) {
+        }
+        Surface surface = getHolder().getSurface();
+        if (surface == null) {
+            Log.d(TAG, "refreshCamera: no surface yet, camera stored for surfaceCreated");
+            return;
+        }
+        if (!surface.isValid()) {
+            Log.d(TAG, "refreshCamera: surface not valid yet, camera stored for surfaceCreated");
+            return;
         }
         try {
-            camera.setDisplayOrientation(displayOrientation());
+            // Any exception from stopping is logged and otherwise ignored, so the orientation,
+            // display and start steps below still run.
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop camera preview before restarting it", e);
+        }
+        String step = "displayOrientation";
+        try {
+            int orientation = displayOrientation();
+            step = "setDisplayOrientation";
+            camera.setDisplayOrientation(orientation);
+            step = "setPreviewDisplay";
             camera.setPreviewDisplay(getHolder());
+            step = "startPreview";
             camera.startPreview();
+            Log.d(TAG, "Camera preview started at " + previewWidth + "x" + previewHeight
+                    + " with display orientation " + orientation);
         } catch (Exception e) {
-            Log.e("Preview", "Could not start camera preview", e);
+            Log.e(TAG, "Could not start camera preview (failed in " + step + ")", e);
         }
     }
 
@@ -79,20 +101,28 @@
         // Example: a sensor orientation of 90 with the display at ROTATION_270 gives (90 - 270 +
         // 360) % 360 = 180. At ROTATION_0 it gives 90. Adding 360 keeps the value non-negative
         // before the modulo.
-        return (info.orientation - degrees + 360) % 360;
+        int result = (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "Display orientation " + result + " from sensor orientation " + info.orientation
+                + " and display rotation " + degrees);
+        return result;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated");
         refreshCamera(camera);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format " + format + ", surface " + width + "x" + height
+                + ", requested preview " + previewWidth + "x" + previewHeight);
         refreshCamera(camera);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stopping and releasing the camera is left to the owner of the camera.
+        Log.d(TAG, "surfaceDestroyed: camera preview is not stopped here");
     }
 }
